The sub-item adapter of the evaluation screen stores every No/Yes tap in the item's bean, but nothing tells the caller that an answer has changed. A screen that wants to show progress ("2 of 5 answered") or enable a submit step only once every sub-item is answered has no hook to react at the moment of the tap, and no ready way to know how many items are answered. I want callers to be able to hear about each real change of an answer along with current progress, and to read the answered count at any time.

Today the adapter keeps a reference to the caller's list of PgLowLvlEntity.SubItemListBean and writes into those beans directly. The No listener calls setChoice(true), setSfTg(1) and setChoiceSFtg("1") and repaints the row red. The Yes listener does the same with 2, "2" and green. The class comment says the caller reads the answers back from the list it passed in, and that is the only channel. Nothing fires when a tap happens, so the enclosing screen can only find out by walking the list again at some later moment of its own choosing.

That is the gap. The parent adapter builds this child adapter with new PingGuLowLvlChildAdapter(context, info.getSubItemList()), so the child is the only object that sees the taps. Any progress display, any enabling of a submit button, any summary of how many sub-items have been answered, needs to be told when the answer changes, and right now it cannot be.

I want the notice to be optional, so the existing constructor call keeps working untouched. That points to a listener field that starts out null and a setter, rather than a new constructor argument. I add a small nested interface, OnChoiceChangedListener, with one method that receives the adapter position, the bean, the number of answered items and the total. Passing the counts along saves every caller from writing the same loop; passing the bean saves it from looking the item up again.

The caller also needs the count before any tap has happened, for instance to draw the initial progress when answers come back already filled in from saved data. So I expose getAnsweredCount() as a public method, and the notification uses that same method, so the two can never disagree. It returns 0 for a null list, mirroring getItemCount(), which already treats a null list as empty.

What counts as answered has to match what the row shows. Binding paints red only for "1" and green only for "2", and sends any other code, including null, to the branch that restores the layout defaults. So getAnsweredCount() counts exactly the beans whose getChoiceSFtg() equals "1" or "2". I deliberately do not count by isChoice or by sfTg: the row colour is driven by the choice code, and an item that carries some other code looks unanswered on screen, so it should count as unanswered in the progress too.

I considered firing the listener on every tap, but a second tap on an already selected side changes nothing in the bean, and a caller that, say, scrolls to the next open item or plays feedback would be triggered for no reason. Each listener therefore notes, before writing, whether the bean's code already equals the code it is about to store, and only reports when it did not. Switching from No to Yes or back is a real change and is reported, even though the answered count stays the same.

For the position I do not reuse the position argument that the lambda could capture. The comment on the Yes listener says both listeners are set again on every bind so they hold the bean now at this position, which keeps the bean right, but the captured int can still be stale if items are inserted or removed without a rebind. holder.getAdapterPosition() gives the holder's current place. It returns RecyclerView.NO_POSITION for a holder that has left the list; such a view is no longer on screen, so I simply report nothing in that case rather than pass -1 to the caller.

The reporting lives in one private helper, notifyChoiceChanged, so both listeners share the null check, the position lookup and the counting. The helper runs after the bean has been written, so getAnsweredCount() already includes the new answer when the caller hears about it. The repainting in the listeners stays exactly as it is, and so does binding; the colours, codes and values written into the beans do not change, which matters because those values probably go back to a server.

Take a list of three sub-items, all with a null choice code. Under the present lines, tapping No on the first item writes 1, "1" and true into its bean, turns the row red, and nothing else happens. Under the new lines the same writes and repaint occur, and then a registered listener receives position 0, that bean, an answered count of 1 and a total of 3. Tapping No on that item again writes the same values and repaints it red again, but since the code was already "1" the listener is not called.

A second example: the same list where the server returned "1" for the first item and "3" for the second. getAnsweredCount() returns 1, because "3" is neither code, and binding shows that second row in the default colours, so the count and the screen agree. Tapping Yes on the second item changes its code from "3" to "2"; the listener gets position 1, an answered count of 2 and a total of 3.

Other things to keep in step: the class comment at the top describes the list as the only way answers reach the caller, so it needs a sentence about the optional listener. The field comment on list stays true, since beans are still changed in place. No new import is needed, because RecyclerView is already imported and the interface is nested in the class; the parent adapter's constructor call compiles and behaves as before, and with no listener set the taps behave exactly as they do now.

A test should pin down that getAnsweredCount() counts only "1" and "2" codes and returns 0 for a null list; that a tap on the unselected side fires the listener once with the current position and the updated count; that a repeated tap on the selected side does not fire it; that switching sides fires it without changing the count; and that with no listener registered a tap still writes the bean and repaints the row.

I leave one thing out on purpose: clearing an answer. A way back to unanswered would need values for sfTg and the choice flag that nothing in this code defines, and those values probably matter to whatever receives the answers, so that stays a separate question.

@@ -1,6 +1,8 @@
 /*
  * Shows sub-items, each with a title and a No/Yes pair, and writes each tap's answer into the
- * item's own bean so the caller reads answers back from the list it passed in. Each holder records
+ * item's own bean so the caller reads answers back from the list it passed in. A caller that needs
+ * to react at once, for example to show progress, can register a listener that hears each change
+ * of an answer along with the answered and total counts. Each holder records
  * the layout's default background and text colours when it is built. Binding either repaints a row
  * red or green from the stored choice code or puts those defaults back, so a recycled row never
  * shows another item's answer.
@@ -35,10 +37,42 @@
      * Held without copying: the click listeners change these beans in place.
      */
     private List<PgLowLvlEntity.SubItemListBean> list;
+    /**
+     * Told after a tap changes an item's answer; may stay null when the caller only reads the list.
+     */
+    private OnChoiceChangedListener onChoiceChangedListener;
 
     public PingGuLowLvlChildAdapter(Context context, List<PgLowLvlEntity.SubItemListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives each change of an answer together with how many items are answered so far.
+     */
+    public interface OnChoiceChangedListener {
+        void onChoiceChanged(int position, PgLowLvlEntity.SubItemListBean bean, int answeredCount, int totalCount);
+    }
+
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        this.onChoiceChangedListener = listener;
+    }
+
+    /**
+     * Counts the items whose choice code is "1" or "2", the same codes that bind paints red or
+     * green; any other code, including null, counts as unanswered.
+     */
+    public int getAnsweredCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PgLowLvlEntity.SubItemListBean bean : list) {
+            if ("1".equals(bean.getChoiceSFtg()) || "2".equals(bean.getChoiceSFtg())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -92,25 +126,48 @@
         }
 
         // "No" marks the item as answered and stores 1 in both sfTg and the choice code. The row
-        // turns red.
+        // turns red. The listener hears about it only when the code was not already "1".
         holder.mTvNo.setOnClickListener(v -> {
+            boolean changed = !"1".equals(bean.getChoiceSFtg());
             bean.setChoice(true);
             bean.setSfTg(1);
             bean.setChoiceSFtg("1");
             holder.mLin.setBackgroundResource(R.drawable.bg_red_gen);
             holder.mTvNo.setTextColor(Color.parseColor("#DD392F"));
             holder.mTvYes.setTextColor(Color.parseColor("#8C8C8C"));
+            if (changed) {
+                notifyChoiceChanged(holder, bean);
+            }
         });
         // Mirrors the No listener with code 2 and green; both listeners are set again on every
         // bind so they always hold the bean now at this position.
         holder.mTvYes.setOnClickListener(v -> {
+            boolean changed = !"2".equals(bean.getChoiceSFtg());
             bean.setChoice(true);
             bean.setSfTg(2);
             bean.setChoiceSFtg("2");
             holder.mLin.setBackgroundResource(R.drawable.bg_green_gen);
             holder.mTvYes.setTextColor(Color.parseColor("#1CBA49"));
             holder.mTvNo.setTextColor(Color.parseColor("#8C8C8C"));
+            if (changed) {
+                notifyChoiceChanged(holder, bean);
+            }
         });
+    }
+
+    /**
+     * Reports a changed answer with the holder's current position, after the bean has been
+     * written so the count includes it; a holder that has already left the list reports nothing.
+     */
+    private void notifyChoiceChanged(Holder holder, PgLowLvlEntity.SubItemListBean bean) {
+        if (onChoiceChangedListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onChoiceChangedListener.onChoiceChanged(position, bean, getAnsweredCount(), getItemCount());
     }
 
     @Override
